When the stream wraps a buffered source, every refill asks upstream for up to 8192 bytes, and callers cannot change that. Someone who needs only a few bytes, and wants the rest left in the underlying source for another reader, still has a large chunk pulled ahead. Let callers choose the most bytes a single refill may request when they create the stream. Sizes below one should be rejected with IllegalArgumentException. Streams created as today must keep the 8192 limit, and the mode that reads a Buffer directly should be unaffected by the size.

In the buffered mode, both read methods work the same way. If the internal buffer is empty, they call read on the underlying source with a limit of 8192, treat -1 as end of stream, and otherwise serve the caller from the buffer. That limit is a literal written out in each of the two methods, and the constructor takes only a source and a mode, so whoever builds the stream has no say in how far ahead it reads.

This matters because a refill moves bytes out of the underlying source and into the buffer. Bytes pulled ahead are not lost to someone who goes on reading through the buffered source, but they are gone for anyone who reads the underlying source directly afterwards. A caller who takes a short header through this stream and hands the underlying source to another component needs a way to hold that read-ahead down.

Take an underlying source with 20000 bytes that delivers as much as it is asked for, and a single call to read() on a fresh stream. Today the refill requests 8192 bytes, one is returned, and 8191 remain in the buffer. With a limit of 1, the refill requests one byte, that byte is returned, and the buffer is empty again while 19999 bytes are still upstream. With no limit given, the numbers stay exactly as they are today.

The natural home for the choice is the constructor, next to the mode. I add a three-argument form and let the existing two-argument one delegate to it with 8192, so code that builds the stream today compiles and behaves as before. A setter would be the other route, but mode and source are both final, and a limit that changes halfway through a stream would make its read-ahead harder to reason about. I make it a long because that is the type of the literal already passed to the source.

I could also size each refill from the length the caller passes to the bulk read, with no option at all. That would change the request pattern for every existing user: a loop of tiny reads would turn into a series of tiny upstream requests, which is precisely what the buffering avoids. An explicit limit keeps the present trade-off as the default and lets only those who care about read-ahead pay for a smaller one.

Values below one need a decision. A limit of zero would let a source return 0 instead of -1, after which the single-byte read would try to take a byte from an empty buffer and fail in a confusing place. A negative count makes no sense to a source either. I therefore reject anything under 1 with an IllegalArgumentException that includes the offending value, at construction, where the mistake is made. The check applies whatever the mode, even though mode 0 never uses the number, because one rule for the argument is simpler to state than two. There is no upper bound: the number is only a ceiling, and a source may always deliver less.

The limit has to be honoured in both read methods, and that is the easiest thing to get wrong, since a stream that respects it for single bytes but not for arrays would be worse than no option. So I move the refill decision into one private helper that reports whether there is anything to read. Both methods ask it and return -1 when the answer is no. The closed check stays ahead of it in the single-byte read, and the offset and count validation stays ahead of it in the bulk read, so failures surface in the same order as now.

One consequence deserves a comment in the code. The bulk read copies only what is buffered after at most one refill, so it can already return fewer bytes than requested. With a small limit this becomes much more common: asking for 100 bytes from an empty buffer with a limit of 16 gives at most 16, where today it can give all 100. InputStream permits that, and callers that need a full array have to loop in any case, but the person choosing the limit should know. Bytes already in the buffer are served first and are not subject to the limit.

The class comment states the 8192 figure as a fixed fact, so it has to change too. It should say that 8192 is the default, and that mode 0 has no use for the number because it never refills.

For tests, I would use a fake source that records the byte count of each request. The two-argument constructor should produce requests of 8192, and a limit of 16 should produce requests of 16 from both read methods. A second read while bytes remain buffered should make no request, and an exhausted source should give -1 from both methods. Finally, 0 and -1 should be refused by the constructor, while 1 is accepted and leaves nothing behind in the buffer after a single-byte read.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Okio Source to java.io.InputStream in one of two ways chosen by mode. Mode 0 reads
  * straight from an okio Buffer. Any other mode reads from a RealBufferedSource, refilling its
- * internal buffer up to 8192 bytes at a time from the underlying source. Each method casts the
- * source for its mode, so the two must match. In the buffered mode, read and available throw
- * IOException once the source is closed, and close closes it; in mode 0, close does nothing.
+ * internal buffer from the underlying source when it is empty, at most refillSize bytes at a time
+ * (8192 unless the constructor is given another size). Each method casts the source for its mode,
+ * so the two must match. In the buffered mode, read and available throw IOException once the
+ * source is closed, and close closes it; in mode 0, close does nothing and refillSize is unused.
  */
 package app.core;
 
@@ -16,12 +17,31 @@
 // mode 为 0 时直接读取 Buffer，否则读取带缓冲的 LineSource
 public final class SourceInputStream extends InputStream {
 
+    // Most bytes one refill requests when the caller does not choose a size.
+    private static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public SourceInputStream(Source source, int mode) {
+        this(source, mode, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Creates a stream whose refills request at most refillSize bytes from the underlying source.
+     * A small size leaves more of the data upstream, at the price of more requests and shorter
+     * bulk reads. Mode 0 never refills, so the size has no effect there.
+     *
+     * @throws IllegalArgumentException if refillSize is less than 1
+     */
+    public SourceInputStream(Source source, int mode, long refillSize) {
+        if (refillSize < 1) {
+            throw new IllegalArgumentException("refillSize must be at least 1: " + refillSize);
+        }
         this.mode = mode;
         this.source = source;
+        this.refillSize = refillSize;
     }
     public final int mode;
     public final Source source;
+    private final long refillSize;
 
     private final void noOp() {
     }
@@ -39,13 +59,10 @@
                 if (lineSource.closed) {
                     throw new IOException("closed");
                 }
-                Buffer buffer = lineSource.bufferField;
-                // Pulls from upstream only when the buffer is empty; -1 from that read means end
-                // of stream.
-                if (buffer.size() == 0 && lineSource.source.read(buffer, 8192L) == -1) {
+                if (!this.fillIfEmpty(lineSource)) {
                     return -1;
                 }
-                return buffer.readByte() & 0xFF;
+                return lineSource.bufferField.readByte() & 0xFF;
         }
     }
 
@@ -82,14 +99,25 @@
                 }
                 // Validates offset and length against the array before any bytes move.
                 PrintDeckHelpers.checkOffsetAndCount(data.length, offset, length);
-                Buffer buffer = lineSource.bufferField;
-                if (buffer.size() == 0 && lineSource.source.read(buffer, 8192L) == -1) {
+                if (!this.fillIfEmpty(lineSource)) {
                     return -1;
                 }
                 // May return fewer bytes than requested, since it copies only what is buffered
-                // after at most one refill.
-                return buffer.read(data, offset, length);
+                // after at most one refill. A small refillSize makes such short reads more common.
+                return lineSource.bufferField.read(data, offset, length);
         }
+    }
+
+    /**
+     * Pulls from upstream only when the buffer is empty, and then requests at most refillSize
+     * bytes. Returns false when that read reports the end of the stream.
+     */
+    private final boolean fillIfEmpty(RealBufferedSource lineSource) throws IOException {
+        Buffer buffer = lineSource.bufferField;
+        if (buffer.size() > 0) {
+            return true;
+        }
+        return lineSource.source.read(buffer, this.refillSize) != -1;
     }
 
     @Override
